When the SKU selector row refreshes, nothing records why it ended up hidden, ended, sold out or buyable. The begin-time reading is even computed and thrown away. A tap is just as silent, although the behaviour it triggers was fixed at the last refresh and may be out of date by then. Please make each refresh explain its outcome in the debug log, with the values behind it, and make each tap say which outcome it acts on and whether the end time has passed. Keep it quiet by default, and leave texts, toasts and the dialog unchanged.

The run method turns the current item detail into one of four outcomes: the row is hidden, or it gets a click listener for an item that has ended, is sold out, or can be bought. None of these leaves a trace. If the row shows a sold-out toast for an item that ought to be on sale, the toast's wording tells whether the end time or the stock caused it, but not the value behind it, because both tests are evaluated inside the branch conditions and their values vanish.

The time readings show the gap most plainly. Present code calls TimeUtils.elapsedSince for 0L and for current.mBeginTime and drops both results, then calls it a third time for current.mEndTime directly in the if. Those three numbers are just what someone would want when a phone clock or a server time looks wrong. I keep them in locals, in the same order, and the branch tests the end-time local against 0L with the same strict comparison, so the choice comes out as it does today.

The second gap is about timing. The listener is chosen during a refresh and stays installed until another refresh replaces it. A buyable item whose end time passes in between still has the buyable listener, so a tap restores the token and opens the dialog. Whether that should happen is a product question and I leave it alone, but the log should make the case recognisable. So the tap reads the end time again and reports it beside the outcome that was picked earlier.

Take an item where elapsedSince gives 5000 for the begin time and -1000 for the end time, with a stock of 3. Today the row silently becomes buyable. With debug output on, the refresh reports sinceBegin=5000 and sinceEnd=-1000, then that it chose buyable with stock=3. If the user taps once the end reading has reached 2000, the dialog opens as before, and the log now says chosen=buyable, sinceEnd=2000, endPassed=true. That one line explains a dialog for an item that is already over.

Now take an item with an end reading of 1 and plenty of stock. It lands in the ended branch both before and after, since 1 is greater than 0L. The new line says ended and notes that the stock was not read. I deliberately do not fetch the stock there to make the message richer: current.mSKU.getStock() is only reached today when the item has not ended, and a diagnostic should not introduce a call, and perhaps a failure, on a path that never made it. With a reading of exactly 0 the item has not ended, and the stock decides.

For output I use the platform's Log class, guarded by Log.isLoggable at debug level. By default that check is false for debug, so a normal device prints nothing and does not build the strings. The tag is the class name, which at 17 characters fits the 23-character limit that older platform versions enforce in isLoggable. The guard matters most in the buyable branch, where the message asks for the stock a second time; with output off, getStock is still called only once there.

A single summary line after the whole if chain would be shorter, but it would need a state variable carried through the branches and a stock value the ended branch does not have. Logging inside each branch keeps every message next to the decision it describes. The tap line is shared by three listeners, so it lives in one small static method. I call it through the class name because the listeners are anonymous subclasses of SkuClickListener, and an inherited member with the same name would otherwise win.

The listeners need the item they were chosen for, so current becomes final and is captured. I prefer this to reading selector.detail at tap time: the ended and sold-out handlers do not touch that field today, and the log should describe the item behind the choice anyway. The tap line comes after super.onClick and before the toast or the token restore, so the handler's own order is kept and a tap is recorded even if opening the dialog fails.

When there is no detail, the line also states whether a SKU dialog was showing. It has to be written before the dismissal, otherwise the answer would always be false. The refresh line also names where the prompt came from, the last summary or the kind titles, using the same TextUtils.isEmpty test on selector.prompt.

SkuSelector creates this task with new PromptRefreshTask(this), and the constructor is untouched. A test should pin the chosen outcome for end readings of -1, 0 and 1 with stock 0 and 3, confirm that nothing is logged while the tag is off, and confirm that getStock is never called for an ended item. One more case should refresh as buyable, move the end time into the past, tap, and expect endPassed=true together with the usual dialog call. These probably need an Android test environment because of the views.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.pdtdetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valsaro.minebex.automation.ViewBindHelper;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class PromptRefreshTask implements Runnable {
+    // Debug lines are off by default. Enable them for this tag with
+    // "adb shell setprop log.tag.PromptRefreshTask DEBUG".
+    private static final String TAG = "PromptRefreshTask";
+
     final SkuSelector selector;
 
     PromptRefreshTask(SkuSelector s) {
@@ -31,6 +36,11 @@
         // rather than the model.
         selector.detail = selector.model.itemDetail.value;
         if (selector.detail == null) {
+            // Logged before the dismissal below, which would make the dialog state always false.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: no item detail, hiding row, dialogShowing="
+                        + (selector.skuDialog != null && selector.skuDialog.isShowing()));
+            }
             // getSku builds the dialog only on demand, so it may not exist yet.
             if (selector.skuDialog != null && selector.skuDialog.isShowing()) {
                 selector.skuDialog.dismiss();
@@ -59,12 +69,23 @@
             selector.promptView.setText(selector.prompt);
         }
 
-        ItemDetail current = selector.detail;
-        TimeUtils.elapsedSince(0L);
-        TimeUtils.elapsedSince(current.mBeginTime);
+        final ItemDetail current = selector.detail;
+        // All three readings go to the log, but only the end-time one decides the branch.
+        long sinceZero = TimeUtils.elapsedSince(0L);
+        long sinceBegin = TimeUtils.elapsedSince(current.mBeginTime);
+        long sinceEnd = TimeUtils.elapsedSince(current.mEndTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: sinceZero=" + sinceZero
+                    + ", sinceBegin=" + sinceBegin
+                    + ", sinceEnd=" + sinceEnd
+                    + ", promptFrom=" + (TextUtils.isEmpty(selector.prompt) ? "kinds" : "summary"));
+        }
         // The end-time check comes first, so an item whose end time has passed takes this branch
         // even when stock remains.
-        if (TimeUtils.elapsedSince(current.mEndTime) > 0L) {
+        if (sinceEnd > 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: chose ended, stock not read");
+            }
             selector.promptView.setTextColor(-3223858);
             // selector.new binds the inner SkuClickListener to this selector, and super.onClick
             // runs its tracking before the toast.
@@ -72,25 +93,35 @@
                 @Override
                 public final void onClick(View view) {
                     super.onClick(view);
+                    PromptRefreshTask.logClick("ended", current);
                     ToastUtils.showShortToast("已抢光");
                 }
             });
         } else if (current.mSKU.getStock() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: chose sold out, stock=0");
+            }
             selector.promptView.setTextColor(-3223858);
             selector.view.setOnClickListener(selector.new SkuClickListener() {
                 @Override
                 public final void onClick(View view) {
                     super.onClick(view);
+                    PromptRefreshTask.logClick("sold out", current);
                     ToastUtils.showShortToast("被抢光啦，下次早点来哦~");
                 }
             });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: chose buyable, stock=" + current.mSKU.getStock()
+                        + ", pintuan=" + current.mIsPintuan);
+            }
             // For a buyable item, the click restores the pintuan token on the model, then opens
             // the dialog with buyNow false, the item's mIsPintuan flag and select type 0.
             selector.view.setOnClickListener(selector.new SkuClickListener() {
                 @Override
                 public final void onClick(View view) {
                     super.onClick(view);
+                    PromptRefreshTask.logClick("buyable", current);
                     selector.model.restorePintuanToken();
                     selector.showDialog(false, selector.detail.mIsPintuan, 0, "PdtDetailActivitySKUClick");
                 }
@@ -99,4 +130,16 @@
 
         ViewBindHelper.setViewTag(selector.view, "sku区域选择");
     }
+
+    // The listener was chosen at the last refresh, so the end time is read again here to show
+    // whether that choice is out of date when the row is tapped.
+    private static void logClick(String chosen, ItemDetail detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long sinceEnd = TimeUtils.elapsedSince(detail.mEndTime);
+        Log.d(TAG, "click: chosen=" + chosen
+                + ", sinceEnd=" + sinceEnd
+                + ", endPassed=" + (sinceEnd > 0L));
+    }
 }
